Overlapping reloads on the order screen can leave the pages showing stale data. Each matching ReLoadData event starts its own request, and nothing stops an earlier one. If the order is reloaded twice in quick succession, whichever response arrives last is the one applied, even if it came from the older request. The loading indicator is also hidden by the first request to finish while another is still running. Only the most recent load of the order should ever reach the pages, and the indicator should stay up until that load finishes.

Today the activity has two separate request paths. initViewPager reads orderId, calls showLoading and subscribes to createObservable, and its success callback builds the adapter. The RxBus subscriber in afterCreate has a near-copy of that code. For every ReLoadData whose tag equals TAG, it calls showLoading and subscribes again, and its success callback overwrites exDeliveryHeaders and walks mAdapter, calling refresh on each page that implements OrderRefresh. Neither path keeps the Subscription that subscribe returns, so nothing can cancel a request once it has started.

That is where the problem comes from. The detail page posts ReLoadData tagged with the activity's simple name after one of its own successful calls. A user who changes the order twice in a row therefore starts two reloads, A and B, with B sent after the second change has been saved. The two responses are independent, and createObservable adds retry(2), so a request that hits an error can take up to three attempts. The order in which the responses arrive need not be the order in which they were sent.

Here is a concrete case. A is sent after the first change and returns a header that reflects only that change. B is sent after the second change and returns a header that reflects both. If B arrives first, exDeliveryHeaders and every OrderRefresh page get the up-to-date header. When A arrives later, its onSuccess replaces exDeliveryHeaders and calls refresh again with the older header. The screen ends up showing an order state that the server no longer has, and nothing will correct it until the next reload.

The loading indicator has a similar fault. The sequence is showLoading for A, showLoading for B, then hideLoading in whichever onFinished runs first. If showLoading and hideLoading are probably a plain show and dismiss of one dialog, the indicator disappears while B is still running. The user is then free to act on a page that is about to be overwritten.

What I want is a rule that the latest load wins. I will keep the Subscription of the request in flight in a field. Before starting a new load, I cancel that subscription if it is still active. A cancelled RxJava subscriber receives no further onNext, so an older response can no longer reach exDeliveryHeaders or the pages.

Cancelling has one consequence. The superseded observer will probably never reach onFinished, because unsubscribing delivers neither onCompleted nor onError. Its showLoading would then never be matched. So when I cancel, I call hideLoading myself before the new load calls showLoading. Every load then contributes exactly one show and one hide. In the A/B case the sequence becomes show A, hide on cancelling A, show B, and hide in B's onFinished. The indicator stays visible until the load whose data is actually shown has finished.

I could have fixed only the reload path, or added a sequence number to each request and discarded responses that are not the newest. The sequence number would still let the stale request run to completion and keep its retries going for nothing. It would also leave the indicator pairing wrong. Cancelling the subscription solves both problems with one field. It also fits what createObservable already does with bindUntilEvent on DESTROY, which is another way of dropping a subscription early.

For this to work, the two paths have to become one. Otherwise the initial load and a reload could not see each other's subscription. I will move the request into a single private method that cancels, shows the indicator, subscribes and stores the new subscription. initViewPager will keep reading orderId from the "Order" extra and then call that method. The RxBus handler will keep its tag check and call the same method.

The success handling becomes one helper that takes the first header of the response. It stores the header in exDeliveryHeaders. If the view pager has no adapter yet, it builds the pages through initAdapter. Otherwise it runs the existing loop over mAdapter and refreshes every OrderRefresh page. I check viewPager.getAdapter() rather than mAdapter, because in this file the pager only gets an adapter from initAdapter, whereas mAdapter probably belongs to the base class and its initial state is not settled here. As a result, whichever load succeeds first builds the pages, and every later success refreshes them. For the normal flow this is the same as today.

Some behaviour stays as it is. Events with another tag are still ignored. orderId is still set before the first request. createObservable is unchanged: it still uses io, retry(2), the main thread, and the DESTROY binding. Pages that do not implement OrderRefresh still keep the data they were created with. getViewPager, which a test uses to switch to the second page, is untouched. The fragments are not affected either. They still post ReLoadData with the same tag and receive refresh calls with a single ExDeliveryHeaders, only never from a superseded request. I also need to update the class comment. It currently says both requests show and hide the indicator independently, and that is no longer how loads behave.

There are a few edge cases. A reload that arrives while the initial load is still in flight now cancels it, and the reload's own success builds the pages, so the screen does not stay empty. A load that fails still ends in onFinished and hides the indicator, and a failed reload leaves the previous header and pages in place. The empty-list case is unchanged: getData().get(0) is still evaluated only on success, exactly as before. Unsubscribing an already-finished subscription is avoided by checking isUnsubscribed first. The extra hideLoading only happens when a request was really cut short.

A test should pin down the ordering. Using a controllable API stub, it should post two matching ReLoadData events, complete the second request with header B and then the first with header A. It should then assert that every OrderRefresh page last received B and that A never reached refresh. A second case should check that the loading indicator is shown and hidden an equal number of times, and that it is still shown after the first request is cancelled and before the second finishes. A third should complete a reload before the initial load and check that the pages are built from the reload's header.

@@ -4,8 +4,9 @@
  * extra, loads the headers and builds the adapter only in the success callback, so the pages exist
  * only after the first load succeeds. Later, a ReLoadData event on the RxBus whose tag matches
  * this activity's TAG fetches the same order again and passes the fresh header to every page that
- * implements OrderRefresh. Both requests call showLoading before starting and hideLoading in
- * onFinished.
+ * implements OrderRefresh. Every load goes through one path: a new load cancels the one still in
+ * flight, so only the latest response reaches the pages, and each load calls showLoading before
+ * starting and hideLoading in onFinished or when it is cancelled.
  */
 package com.pelretia.cbmall.activity;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,12 @@
      * Holds the first header of the latest successful response and is replaced on each reload.
      */
     private ExDeliveryHeaders exDeliveryHeaders;
+
+    /**
+     * The request currently loading the order, if any. A newer load cancels it so that an older
+     * response can never overwrite the header of a newer one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Pages that implement this receive the refreshed header after a reload; pages that don't keep
@@ -82,26 +90,7 @@
                         // Events that carry another tag are ignored, so reload requests meant for
                         // other screens don't trigger a refetch here.
                         if (reLoadData.getTag().equals(TAG)) {
-                            showLoading();
-                            createObservable().subscribe(new PelretiaObserver<ResponseWrapper<List<ExDeliveryHeaders>>>(TAG) {
-                                @Override
-                                public void onFinished() {
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseWrapper<List<ExDeliveryHeaders>> listResponseWrapper) {
-                                    OrderActivity.this.exDeliveryHeaders = listResponseWrapper.getData().get(0);
-                                    // Walks every page the adapter holds, by position, and passes
-                                    // the new header to each one that implements OrderRefresh.
-                                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                                        Fragment fragment = mAdapter.getItem(i);
-                                        if (fragment instanceof OrderRefresh) {
-                                            ((OrderRefresh) fragment).refresh(exDeliveryHeaders);
-                                        }
-                                    }
-                                }
-                            });
+                            loadOrder();
                         }
                     }
                 });
@@ -110,8 +99,22 @@
     @Override
     protected void initViewPager() {
         orderId = getIntent().getStringExtra("Order");
+        loadOrder();
+    }
+
+    /**
+     * Loads the order and applies the result. A load still in flight is cancelled first, so only
+     * the latest request can update the pages.
+     */
+    private void loadOrder() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // The cancelled request never reaches onFinished, so its loading indicator is
+            // hidden here before the new one is shown.
+            loadSubscription.unsubscribe();
+            hideLoading();
+        }
         showLoading();
-        createObservable()
+        loadSubscription = createObservable()
                 .subscribe(new PelretiaObserver<ResponseWrapper<List<ExDeliveryHeaders>>>(TAG) {
                     @Override
                     public void onFinished() {
@@ -120,8 +123,7 @@
 
                     @Override
                     public void onSuccess(ResponseWrapper<List<ExDeliveryHeaders>> listResponseWrapper) {
-                        OrderActivity.this.exDeliveryHeaders = listResponseWrapper.getData().get(0);
-                        initAdapter(exDeliveryHeaders);
+                        applyHeaders(listResponseWrapper.getData().get(0));
                     }
                 });
     }
@@ -138,6 +140,26 @@
                 .compose(OrderActivity.this.<ResponseWrapper<List<ExDeliveryHeaders>>>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * Stores the header and builds the pages on the first successful load, or refreshes them on
+     * later ones.
+     */
+    private void applyHeaders(ExDeliveryHeaders headers) {
+        exDeliveryHeaders = headers;
+        if (viewPager.getAdapter() == null) {
+            initAdapter(exDeliveryHeaders);
+            return;
+        }
+        // Walks every page the adapter holds, by position, and passes the new header to each one
+        // that implements OrderRefresh.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment fragment = mAdapter.getItem(i);
+            if (fragment instanceof OrderRefresh) {
+                ((OrderRefresh) fragment).refresh(exDeliveryHeaders);
+            }
+        }
+    }
+
     private void initAdapter(ExDeliveryHeaders order) {
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         mAdapter.addFragment(OrderDetailFragment.newInstance(order), getString(R.string.order_tab1));
